On the house screen, a reading that is missing from the response still gets its unit. A null daily mortality appears in the grid as "null%", a null live stock as "null" followed by the unit, and an empty text leaves a unit with no number. Farm staff should not have to guess whether that is a value or a fault. Show "--" without a unit whenever a grid metric, the live stock or the chick age is null or empty. Everything that has a value, including zero, must read exactly as it does today, in the same order.

Every number on this screen is turned into text by joining the raw value to a unit. In the metric grid that is an expression such as o.getData().getDayDead()+"%", and for the two house figures it is String.valueOf(...) plus a unit string from resources. Neither form asks whether there is a value at all. Java renders a null reference as the word null when it is joined to a string, so the absence of a reading comes out looking like content.

The code already admits this: the comment over the rows says that a null value would show as "null" plus the unit. That is an accurate description of an undesirable result. A technical word in front of a percent sign tells the person reading the grid nothing useful, and it sits beside genuine measurements in the same style, so it is easily taken for a fault in the app.

Take the daily mortality row as a worked example. With a reading of 0.5 the present expression yields "0.5%", and it must keep yielding that. With a null reading it yields "null%", and I want "--". If the getter returns text and that text is empty, the present expression yields just "%", which is hardly better, so I treat that case as missing too and also give "--".

The live stock figure behaves the same way. A value of 1200 gives "1200" followed by the text of R.string.only, and that remains. A null gives "null" followed by the same text today, and becomes the placeholder alone. The chick age uses the same construction with R.string.day_6_3, so leaving either of them out would mean one screen with two conventions for the same situation.

The cause is that formatting is repeated at every use, so there is no single place where a rule about missing values can live. I could put a conditional into each of the twelve rows and both house figures, but that is fourteen copies of one decision, and the next metric would probably be written without it. One small method that takes a reading and a unit and returns the display text is the right home for the rule.

The rows themselves have the same trouble on a larger scale. Each one creates a bean, sets a name, sets a number and adds itself to the list, with a numbered variable that is never needed again. If I only swapped the number expression, I would be touching every row anyway and keeping all of that ceremony. So I also want a method that builds one row from its label, reading and unit, which reduces each metric to a single statement.

With that shape, the list of metrics reads as a table: label, getter, unit. It becomes easy to check that the outdoor temperature carries "℃" and the ventilation carries "cfm/kg", where today those facts are spread across several dozen lines. The comments that explain the CO2 label, the Lux suffix and the ventilation unit are still true and worth keeping beside their rows.

The reading parameter has to be Object. The getters probably do not all return the same type, and some may return primitives, which box on the way in. Joining a boxed number to a string gives the same text as joining the primitive, so 20 still becomes "20Lux" and 0.5 still becomes "0.5%". I deliberately avoid any number formatting or rounding, because that would alter values that are shown correctly now.

Zero needs care. A daily mortality of 0 is a good result, not a gap, and it must stay "0%". The check therefore looks only for null and for empty text, never for a numeric value. The limit is that if a getter returns a primitive, a reading absent from the response probably arrives as zero and cannot be told apart here. That would be a matter for the bean, and I do not want to guess at it in this class.

I considered dropping a row when its reading is missing. That would shorten the grid and shift the later cells, so a metric would move around between houses, and nobody could see that a measurement is absent. Keeping all twelve rows in their present order with a placeholder is steadier. It also leaves the list handed to targetDataBean the same size as it is now.

For the placeholder I choose two hyphens held in a private constant. A string resource would be the other option, but it would reach beyond this class, and the symbol needs no translation. Fixed text already appears here in the units and in the "CO2" label, so a constant fits the file. Leaving the unit off matters as well: "--%" would still suggest that some amount is being reported.

The order of work in the success callback does not need to move. The two house strings are still set before loadTargets is called with the same ids, and the rows are still complete before they go into targetDataBean. The activity's data binding reads liveStockText, chickAgeText and targetItems, and these keep their names and types, so the layout side needs nothing.

Some comments have to follow the behaviour. The sentence about null being shown with the unit becomes false and must describe the placeholder instead. The summary at the top of the file and the description of the display strings should say what happens to an absent reading, since that is now a deliberate rule and not an accident of string joining. The existing example of 1200 above the live stock line remains correct.

A test should pin down the display text for a null, an empty string, a zero and an ordinary number, expecting "--", "--", "0%" and "0.5%" when the unit is a percent sign. At the level of the view model, a response with one null metric should still produce twelve rows, with only that row's number replaced and its label intact. A null live stock and a null chick age deserve the same check, because they are set in a different callback from the grid.

@@ -5,6 +5,7 @@
  * livestock and chick-age fields and then calls loadTargets with the same ids, so the metric grid
  * is only requested once house info has arrived. loadTargets turns the response into twelve
  * label/value rows and replaces targetItems, which itemBinding renders one grid cell per item.
+ * A reading that is missing from either response is shown as a placeholder without its unit.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
@@ -38,6 +39,11 @@
 public class InHurdleThirdViewModel extends BaseViewModel {
 
     /**
+     * Shown in place of a value and its unit when the response carries no reading.
+     */
+    private static final String MISSING_READING="--";
+
+    /**
      * Rows for the metric grid, rebuilt on each successful loadTargets; every item wraps one
      * label/value bean and keeps a reference to this view model.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The data part of the latest house info response, set together with the three display strings
-     * below.
+     * below. Live stock and chick age show the placeholder when the response has no value for
+     * them.
      */
     public ObservableField<HouseInfoBean.DataBean> houseInfo =new ObservableField<>();
     public ObservableField<String> liveStockText=new ObservableField<>();
@@ -99,8 +106,8 @@
                             }
                             // The count followed by a unit string, e.g. a live stock of 1200
                             // becomes "1200" plus the R.string.only text.
-                            liveStockText.set(String.valueOf(o.getData().getLive_stock())+ StringResUtils.getString(R.string.only));
-                            chickAgeText.set(String.valueOf(o.getData().getChick_age())+StringResUtils.getString(R.string.day_6_3));
+                            liveStockText.set(withUnit(o.getData().getLive_stock(),StringResUtils.getString(R.string.only)));
+                            chickAgeText.set(withUnit(o.getData().getChick_age(),StringResUtils.getString(R.string.day_6_3)));
                             // Targets are loaded only from here, so a null response, a failure or
                             // an HTTP error leaves the grid unchanged.
                             loadTargets(houseId,batchId);
@@ -146,70 +153,23 @@
 
                             // Rows are added in display order, each value being the raw number
                             // with its unit appended as text, e.g. a daily death rate of 0.5
-                            // becomes "0.5%"; a null value would show as "null" plus the unit.
-                            TargetDataBean.DataBean target1=new TargetDataBean.DataBean();
-                            target1.setTarget_name(StringResUtils.getString(R.string.daily_mortality_6_2));
-                            target1.setTarget_num(o.getData().getDayDead()+"%");
-                            list.add(target1);
-
-                            TargetDataBean.DataBean target2=new TargetDataBean.DataBean();
-                            target2.setTarget_name(StringResUtils.getString(R.string.cumulative_mortality_6_2));
-                            target2.setTarget_num(o.getData().getAllDead()+"%");
-                            list.add(target2);
-
-                            TargetDataBean.DataBean target3=new TargetDataBean.DataBean();
-                            target3.setTarget_name(StringResUtils.getString(R.string.feed_consumption_per_bird));
-                            target3.setTarget_num(o.getData().getFeed()+"g");
-                            list.add(target3);
-
-                            TargetDataBean.DataBean target4=new TargetDataBean.DataBean();
-                            target4.setTarget_name(StringResUtils.getString(R.string.water_consumption_per_bird));
-                            target4.setTarget_num(o.getData().getWater()+"ml");
-                            list.add(target4);
-
-                            TargetDataBean.DataBean target5=new TargetDataBean.DataBean();
-                            target5.setTarget_name(StringResUtils.getString(R.string.weight_information_per_bird));
-                            target5.setTarget_num(o.getData().getWeight()+"g");
-                            list.add(target5);
-
-                            TargetDataBean.DataBean target6=new TargetDataBean.DataBean();
-                            target6.setTarget_name(StringResUtils.getString(R.string.outdoor_temperature));
-                            target6.setTarget_num(o.getData().getOutside_temp_avg()+"℃");
-                            list.add(target6);
-
-                            TargetDataBean.DataBean target7=new TargetDataBean.DataBean();
-                            target7.setTarget_name(StringResUtils.getString(R.string.actual_humidity));
-                            target7.setTarget_num(o.getData().getHumudity_avg()+"%");
-                            list.add(target7);
-
-                            TargetDataBean.DataBean target8=new TargetDataBean.DataBean();
+                            // becomes "0.5%"; a missing value shows the placeholder alone.
+                            list.add(targetRow(StringResUtils.getString(R.string.daily_mortality_6_2),o.getData().getDayDead(),"%"));
+                            list.add(targetRow(StringResUtils.getString(R.string.cumulative_mortality_6_2),o.getData().getAllDead(),"%"));
+                            list.add(targetRow(StringResUtils.getString(R.string.feed_consumption_per_bird),o.getData().getFeed(),"g"));
+                            list.add(targetRow(StringResUtils.getString(R.string.water_consumption_per_bird),o.getData().getWater(),"ml"));
+                            list.add(targetRow(StringResUtils.getString(R.string.weight_information_per_bird),o.getData().getWeight(),"g"));
+                            list.add(targetRow(StringResUtils.getString(R.string.outdoor_temperature),o.getData().getOutside_temp_avg(),"℃"));
+                            list.add(targetRow(StringResUtils.getString(R.string.actual_humidity),o.getData().getHumudity_avg(),"%"));
                             // The only label not taken from string resources; the value is the
                             // maximum CO2 reading in ppm.
-                            target8.setTarget_name("CO2");
-                            target8.setTarget_num(o.getData().getM_co2_max()+"ppm");
-                            list.add(target8);
-
-                            TargetDataBean.DataBean target9=new TargetDataBean.DataBean();
-                            target9.setTarget_name(StringResUtils.getString(R.string.lighting_time));
-                            target9.setTarget_num(o.getData().getLight()+"h");
-                            list.add(target9);
-
-                            TargetDataBean.DataBean target10=new TargetDataBean.DataBean();
-                            target10.setTarget_name(StringResUtils.getString(R.string.lighting_intensity_6_2));
+                            list.add(targetRow("CO2",o.getData().getM_co2_max(),"ppm"));
+                            list.add(targetRow(StringResUtils.getString(R.string.lighting_time),o.getData().getLight(),"h"));
                             // Illumination value with a Lux suffix, e.g. 20 becomes "20Lux".
-                            target10.setTarget_num(o.getData().getM_illumination()+"Lux");
-                            list.add(target10);
-
-                            TargetDataBean.DataBean target11=new TargetDataBean.DataBean();
-                            target11.setTarget_name(StringResUtils.getString(R.string.minimum_ventilation));
+                            list.add(targetRow(StringResUtils.getString(R.string.lighting_intensity_6_2),o.getData().getM_illumination(),"Lux"));
                             // Minimum ventilation, shown with the cfm/kg unit.
-                            target11.setTarget_num(o.getData().getM_air_q()+"cfm/kg");
-                            list.add(target11);
-
-                            TargetDataBean.DataBean target12=new TargetDataBean.DataBean();
-                            target12.setTarget_name(StringResUtils.getString(R.string.indoor_temperature));
-                            target12.setTarget_num(o.getData().getTemp_avg()+"℃");
-                            list.add(target12);
+                            list.add(targetRow(StringResUtils.getString(R.string.minimum_ventilation),o.getData().getM_air_q(),"cfm/kg"));
+                            list.add(targetRow(StringResUtils.getString(R.string.indoor_temperature),o.getData().getTemp_avg(),"℃"));
 
                             targetDataBean.setList(list);
                             // Clearing first makes a repeated load replace the rows instead of
@@ -240,5 +200,26 @@
                 });
     }
 
+    /**
+     * Builds one row of the metric grid from its label, the raw reading and the reading's unit.
+     */
+    private static TargetDataBean.DataBean targetRow(String name,Object reading,String unit) {
+        TargetDataBean.DataBean row=new TargetDataBean.DataBean();
+        row.setTarget_name(name);
+        row.setTarget_num(withUnit(reading,unit));
+        return row;
+    }
+
+    /**
+     * Returns the reading followed by its unit, or the placeholder alone when the reading is null
+     * or an empty text. Zero is a real reading and keeps its unit.
+     */
+    private static String withUnit(Object reading,String unit) {
+        if(reading==null||String.valueOf(reading).isEmpty()){
+            return MISSING_READING;
+        }
+        return reading+unit;
+    }
+
 
 }
